Loading the sentence list has no way to recover from a failure. One dropped connection on either of the two requests ends the load, and the screen stays empty until the app is reopened. A successful first response with no address throws on the address lookup instead of reporting anything. An empty list is silently ignored, so the user gets no feedback at all. The load should recover from passing failures by itself a limited number of times. If it still fails after that, the user should always be told rather than left with a blank page.

Today the list is loaded as a chain. `loadDataUrl` fetches a wrapped result, and when its code is 10000 it passes `vtbBaseResult.getData().toString()` to `loadWenAnList`, which fetches that address and hands the parsed list to `view.ListLoveData`. Both callbacks override `onError` only to call `super.onError(ex)`, so one network hiccup on either step ends the whole load. Nothing asks for the list again, and the activity only builds the presenter through `new WenanPresenter(mContext, this)`, so the user has no visible way to trigger a reload.

Three paths fail badly. The first is a network error on either request, which goes straight to the base handling with no second attempt. The second is a 10000 response whose data is null. Calling `toString()` on it throws a NullPointerException inside `onNext`, and the user gets no clear message. If the data is blank instead, a request to an empty address goes out and fails in some less obvious way. The third is a list that parses to null or to no items, which is dropped without a word, as the comment above that check says.

I want one bounded retry mechanism that covers all of these. The presenter keeps a counter and a limit of two extra attempts. The public `loadDataUrl` resets the counter and then calls a private `requestDataUrl`, which holds the old request body. A helper `retryLoad` returns false once the counter has reached the limit. Otherwise it increments the counter, starts `requestDataUrl` again and returns true. Each failure point calls `retryLoad` and only falls back to the final handling when it returns false. On the error paths the final handling is the existing `super.onError(ex)`, so the base callback's behaviour stays exactly as it is, just deferred until retries are used up. On the missing-address and empty-list paths the final handling is a toast with the same "数据请求失败,请重新打开app" text the code already uses. I pull that text into a constant so all three places share it.

A retry always restarts from the address request, never from `loadWenAnList` with the same URL. The address is probably a signed or time-limited storage link, since it is handed out per request. If fetching it failed, asking for a fresh one is the safer move. Restarting from the top also means one counter covers the whole chain, so the worst case is three full chains, not three address requests times three list requests.

I deliberately leave one path without a retry: a response whose code is not 10000. That is the server answering on purpose, usually with its own `getMsg()`. Retrying it would just repeat the same refusal, so that branch keeps showing the server message or the fallback prompt exactly as now. Resetting the counter in `loadDataUrl`, and not in `requestDataUrl`, matters. If the reset were in `requestDataUrl`, every retry would zero the counter and the chain could loop forever.

The null check on the address reads `getData()` into a local `Object` and uses `StringUtils.isTrimEmpty` on its string form. The utility class is already imported, so no new import is needed. Null, empty and whitespace-only addresses all count as missing. A non-blank address is trimmed before it is passed on, which does no harm to a real URL.

Two examples. Suppose the first response is code 10000 with data null. Today `onNext` throws on `toString()`. With the new lines, `retryLoad` sees a counter of 0, sets it to 1 and asks again. If the data stays null on the next two answers, the counter reaches 2 and the user sees "数据请求失败,请重新打开app". Now suppose the list request fails with a timeout once and then succeeds. Today that single failure is final. With the new lines, the first error restarts the chain with the counter at 1, and the second chain delivers the items to `view.ListLoveData`.

One edge case: if `loadDataUrl` is called again while retries are still pending, the counter is shared, so the two chains draw on the same budget. Since the activity probably calls it once per creation, that is acceptable. `loadWenAnList` stays public with the same signature. The header comment claims errors are simply left to the base callback, which will no longer be true, so I rewrite that sentence.

A test should pin down several behaviours. First, a stubbed request that always errors calls `super.onError` exactly once, after three attempts in total. Second, a 10000 response with null data never throws and ends in the failure toast. Third, a non-10000 code is not retried. Fourth, one failure followed by a good list reaches `ListLoveData` once.

@@ -1,8 +1,9 @@
 /*
  * Loads the sentence list in two chained GET requests: the first returns a wrapped result whose
  * data is the list's address, and the second fetches that address and hands the parsed list to the
- * view. Both requests go through newMyConsumer with a callback whose errors are left to the base
- * callback's handling.
+ * view. Both requests go through newMyConsumer. A network error, a missing address or an empty list
+ * restarts the chain from the address request up to MAX_RETRY extra times; after that errors are
+ * left to the base callback's handling and the other failures show a toast.
  */
 package com.seldelix.new_love_8.ui.mime.main.wenan.presenter;
 
@@ -23,6 +24,13 @@
 
     private Context context;
 
+    /**
+     * 加载失败后自动重试的最多次数
+     */
+    private static final int MAX_RETRY = 2;
+    private static final String LOAD_FAILED_MSG = "数据请求失败,请重新打开app";
+    private int retryCount = 0;
+
     public WenanPresenter(Context context,WenanView view) {
         super(view);
         this.context = context;
@@ -32,10 +40,17 @@
      */
     @Override
     public void loadDataUrl() {
+        retryCount = 0;
+        requestDataUrl();
+    }
+
+    private void requestDataUrl() {
         newMyConsumer(mApiWrapper.commonRequest_get_object("http://resource.example/data/getOssUrlByDataId?dataId=ISJRUSHJ987804466621460480"), new SimpleMyCallBack() {
             @Override
             public void onError(APIException ex) {
-                super.onError(ex);
+                if (!retryLoad()) {
+                    super.onError(ex);
+                }
             }
 
             @Override
@@ -45,12 +60,20 @@
                 // to the second request.
                 VtbBaseResult vtbBaseResult = mGson.fromJson(mGson.toJson(o), VtbBaseResult.class);
                 if (vtbBaseResult.getCode() == 10000) {
+                    Object data = vtbBaseResult.getData();
+                    if (data == null || StringUtils.isTrimEmpty(data.toString())) {
+                        //地址为空时重新请求,重试用尽后提示
+                        if (!retryLoad()) {
+                            ToastUtils.showShort(LOAD_FAILED_MSG);
+                        }
+                        return;
+                    }
                     //成功取得地址后请求文案列表数据
-                   loadWenAnList(vtbBaseResult.getData().toString());
+                   loadWenAnList(data.toString().trim());
                 } else {
                     // A blank server message is replaced by a fixed prompt, so the toast never
                     // shows empty text.
-                    ToastUtils.showShort(StringUtils.isEmpty(vtbBaseResult.getMsg()) ? "数据请求失败,请重新打开app" : vtbBaseResult.getMsg());
+                    ToastUtils.showShort(StringUtils.isEmpty(vtbBaseResult.getMsg()) ? LOAD_FAILED_MSG : vtbBaseResult.getMsg());
                 }
             }
         });
@@ -60,19 +83,36 @@
         newMyConsumer(mApiWrapper.commonRequest_get_object(url), new SimpleMyCallBack() {
             @Override
             public void onError(APIException ex) {
-                super.onError(ex);
+                //列表请求失败时从地址请求开始重试
+                if (!retryLoad()) {
+                    super.onError(ex);
+                }
             }
             @Override
             public void onNext(Object o) {
                 //请求成功后列表数据进行返回
                 List<WenAnEntity> items = mGson.fromJson(mGson.toJson(o), new TypeToken<List<WenAnEntity>>() {}.getType());
-                // Null or empty lists are dropped silently, so the view is called only with at
-                // least one item.
+                // The view is called only with at least one item; a null or empty list is retried
+                // and, once retries are used up, reported with a toast.
                 if (items!=null&&items.size()>0){
                     view.ListLoveData(items);
+                } else if (!retryLoad()) {
+                    ToastUtils.showShort(LOAD_FAILED_MSG);
                 }
             }
         });
     }
 
+    /**
+     * 未超过重试次数时从请求地址开始重新加载,返回是否已安排重试
+     */
+    private boolean retryLoad() {
+        if (retryCount >= MAX_RETRY) {
+            return false;
+        }
+        retryCount++;
+        requestDataUrl();
+        return true;
+    }
+
 }
